Debug output for smart updates shows array field values as unreadable type-and-hash text such as "[I@…" or "[Ljava.lang.String;@…". Only byte arrays and diff-algorithm arrays are rendered. Other object and primitive arrays should print their elements so traces of such events are useful.

appendValue is the shared renderer behind formatMap, formatEvent, formatOldEvent and formatIndexedEvent, which feed the debug lines of every smart update and of smartDeclareFieldDiffOrder. It special-cases null, String, byte[], ByteBuffer and DiffAlgorithm[], then ends with a plain append of the object. Any other array reaches that last line and prints its identity string. An int[] holding 1 and 2 gives something like "[I@1b6d3586", and a String[] holding "a" and "b" gives "[Ljava.lang.String;@4554617c". Both are useless in a trace.

I want two more branches, placed just before the final append, in the same shape as the existing ones: append, then return when cPTag is null. Reference arrays go through Arrays.deepToString, which is already imported. It handles nested arrays and stops safely on an array that contains itself, so I avoid writing my own recursion. Primitive arrays have no single common type, so a small helper walks them with java.lang.reflect.Array and uses the same "[a, b]" layout as Arrays.toString. With the new lines, the int[] above prints "[1, 2]" and the String[] prints "[a, b]".

Existing output must not change. The Object[] branch excludes DiffAlgorithm[], which already has its own branch. The primitive branch requires a primitive component type and excludes byte[], which keeps its bracketed ISO-8859-1 text. Because of the component-type test, an Object[] that falls through when cPTag is not null is not appended a second time by the primitive branch. The null check before getClass() matters, because a null value also falls through that way. In that non-null cPTag case the new branches behave like the existing ones: their text comes before the final default append.

The only other change is the java.lang.reflect.Array import. A test should check that formatMap renders int[], long[] and String[] values by element, and that byte[] and DiffAlgorithm[] values render exactly as before.

@@ -10,6 +10,7 @@
 import com.soldanor.threading.AbstractDispatchPool;
 import com.soldanor.util.pool.SerialExecutor;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -334,7 +335,29 @@
       if (cPTag == null)
         return;
     }
+    if ((paramObject instanceof Object[]) && !(paramObject instanceof DiffAlgorithm[])) {
+      paramStringBuilder.append(Arrays.deepToString((Object[])paramObject));
+      if (cPTag == null)
+        return;
+    }
+    if ((paramObject != null) && paramObject.getClass().isArray() && 
+      paramObject.getClass().getComponentType().isPrimitive() && !(paramObject instanceof byte[])) {
+      appendPrimitiveArray(paramStringBuilder, paramObject);
+      if (cPTag == null)
+        return;
+    }
     paramStringBuilder.append(paramObject);
+  }
+
+  private static void appendPrimitiveArray(StringBuilder paramStringBuilder, Object paramObject) {
+    int length = Array.getLength(paramObject);
+    paramStringBuilder.append('[');
+    for (int index = 0; index < length; index++) {
+      if (index > 0)
+        paramStringBuilder.append(", ");
+      paramStringBuilder.append(Array.get(paramObject, index));
+    }
+    paramStringBuilder.append(']');
   }
 
   public static String formatMap(Map paramMap)
